Scrolling through a long mailbox repaints every visible message row on each key press, and each row shortens its subject and sender to fit the available width from scratch every time, even though neither the text nor the width has changed since the last paint. On slow handsets this makes list navigation sluggish. Row painting should only refit the text when the subject, the sender or the available width actually changes, and should avoid repeating small sums. What each row draws, and where, must stay exactly as it is today.

The row's paint method runs for every visible message each time the list repaints, so it is the hot path of the mailbox screen. Right now it calls GraphicsUtil.ellipsize twice per paint, once for message.getSubject() and once for message.from, each time with a width of screenW - textLeft. Fitting a string to a pixel width probably means measuring it with the font, perhaps several times while trimming characters, which is far more costly than the fills and lines around it. Moving focus from one row to the next repaints the whole visible list, yet the subject and sender of almost every row are the same as on the previous paint, so nearly all of that work is repeated for nothing.

The fix I want is to remember, per row, the fitted subject and sender together with what they were fitted from: the source strings and the available text width. On the next paint, if the width is the same and both source strings are the same, the remembered results are drawn directly. If any of them differs, only the affected text is fitted again. This rests on the row's own job, since a row is the natural owner of its display strings, and it keeps drawing identical output because the key covers every input ellipsize receives: the text, the font (fixed per line, since nameFont and subjectFont are static finals) and the width.

The width key has to be the computed screenW - textLeft and not the row's own width field. textLeft is derived from checkLeft, which is x + checkWidth * 2 / 3, and x is xScroll, so a horizontal scroll offset or a change in the row height shifts textLeft and therefore the available width. Keying on the final number covers all of these at once without my having to reason about each. The initial value of the remembered width should be something a real paint can never produce, so I use Integer.MIN_VALUE rather than -1; a very narrow screen could in principle give a negative width, and the first paint must never be mistaken for a cache hit.

For the source comparison I could compare references only, which is cheapest, but if getSubject builds a fresh string on each call, a pure identity test would miss every time and the gain would vanish. A small helper that checks identity first and then falls back to equals handles both cases; an equals on a short subject is still much cheaper than refitting it. The helper treats two nulls as equal, so a message with no sender does not refit on every paint, and a null against a non-null correctly counts as a change. Both the subject and from are public state of the message, and message itself is a public field that could be reassigned, so comparing against the values read at paint time, rather than caching once in the constructor, is the only safe choice.

While in the same method I also trim the smaller repeats. The check box top, yScroll + (screenH - checkWidth) / 2, is computed twice, once for the box and once for the focus outline; it becomes one local. The focusedItem == this test is evaluated three times; it becomes one boolean. The final y += nameFont.getHeight() after the sender line feeds nothing, because the separator line uses yScroll + screenH - 1, so it goes. None of these changes a drawn pixel.

As an example, take a 30 px row with xScroll 0 and screenW 176. checkWidth is 10, checkLeft is 6, textLeft is 6 + (10 + 6) = 22, and the text width is 154. Under the present lines every paint of that row calls ellipsize for the subject and the sender at 154 px. Under the new lines the first paint does the same two calls and records 154 with both sources; each following paint with the same message finds the width equal and both strings equal and calls ellipsize zero times, drawing the remembered strings at textLeft 22 exactly as before.

If the same row is painted with xScroll at -5, checkLeft becomes 1, textLeft 17, and the width 159. That differs from the remembered 154, so both texts are refitted to 159 and the new width is recorded, which matches what the present code would draw for that call. If only the sender changes while the width stays 154, just the sender is refitted and the subject result is reused.

Nothing outside the row has to change. The constructor, the public message and checked fields, and onKey stay as they are, so the controller that appends rows and the test that reads the focused row's message subject keep working unchanged. The comment about a 30 px row giving a 10 px box at x + 6 with text at x + 22 stays true, since the layout arithmetic is untouched.

A test should pin down that two consecutive paints of one row at the same width draw identical strings, that changing the available width, the subject or the sender causes the next paint to show the newly fitted text, and that a row whose sender is null paints repeatedly without trouble. A drawing comparison between the old and new paths for a handful of widths would confirm that output is unchanged.

@@ -20,6 +20,15 @@
 	private static final Font nameFont = Fonts.getPlainFont();
 	private static final Font subjectFont = Fonts.getPlainFont();
 	
+	/** The subject and sender as last fitted for drawing, and the texts they were fitted from */
+	private String shownSubject;
+	private String shownFrom;
+	private String shownSubjectSource;
+	private String shownFromSource;
+	
+	/** The text width the shown strings were fitted to; no real paint produces the initial value */
+	private int shownTextWidth = Integer.MIN_VALUE;
+	
 	/**
 	 * Creates a message list item that is [width] pixels wide and has no
 	 * check mark.
@@ -38,39 +47,55 @@
 	public final void paint(Graphics g, int xScroll, int yScroll, int screenW, int screenH, Widget focusedItem) {
 		int x = xScroll; 
 		int y = yScroll;
-		g.setColor(focusedItem == this ? 0x005691f0 : 0x00ffffff);
+		boolean focused = focusedItem == this;
+		g.setColor(focused ? 0x005691f0 : 0x00ffffff);
 		g.fillRect(x, y, screenW, screenH);
 		
 		// The check box is a third of the row height, and its left inset is two thirds of the box.
 		// A 30 px row gives a 10 px box at x + 6, with text starting at x + 22.
 		int checkWidth = height / 3;
 		int checkLeft = x + checkWidth * 2 / 3;
+		int checkTop = yScroll + (screenH - checkWidth) / 2;
 		y += 2;
-		GraphicsUtil.drawCheckBox(g, checkLeft, yScroll + (screenH
-				                                 - checkWidth) / 2, checkWidth, checked);
-		if (focusedItem == this) {
+		GraphicsUtil.drawCheckBox(g, checkLeft, checkTop, checkWidth, checked);
+		if (focused) {
 			g.setColor(0x00d5e4fd);
-			g.drawRect(checkLeft, yScroll + (screenH - checkWidth) / 2, checkWidth, checkWidth);
+			g.drawRect(checkLeft, checkTop, checkWidth, checkWidth);
 		}
 		
 		int textLeft = checkLeft + (checkWidth + checkWidth * 2 / 3);
-		g.setColor(focusedItem == this ? 0x00FFFFFF : 0x00000000);
+		int textWidth = screenW - textLeft;
+		// Refit the texts only when the text or the room for it has changed since the last paint.
+		String subject = message.getSubject();
+		String from = message.from;
+		if (textWidth != shownTextWidth || !sameText(subject, shownSubjectSource)) {
+			shownSubject = GraphicsUtil.ellipsize(subject, subjectFont, textWidth);
+			shownSubjectSource = subject;
+		}
+		if (textWidth != shownTextWidth || !sameText(from, shownFromSource)) {
+			shownFrom = GraphicsUtil.ellipsize(from, nameFont, textWidth);
+			shownFromSource = from;
+		}
+		shownTextWidth = textWidth;
+		
+		g.setColor(focused ? 0x00FFFFFF : 0x00000000);
 		g.setFont(subjectFont);
-		GraphicsUtil.drawString(g, GraphicsUtil.ellipsize(message.getSubject(),
-			                                 subjectFont,
-			                                 screenW - textLeft),
-				         textLeft, y);
+		GraphicsUtil.drawString(g, shownSubject, textLeft, y);
 		y += subjectFont.getHeight();
 		g.setFont(nameFont);
-		GraphicsUtil.drawString(g, GraphicsUtil.ellipsize(message.from,
-			                                 nameFont,
-			                                 screenW - textLeft),
-				         textLeft, y);
-		y += nameFont.getHeight();
+		GraphicsUtil.drawString(g, shownFrom, textLeft, y);
 		
 		g.setColor(0x00cccccc);
 		// A grey line on the last pixel row separates this item from the next.
 		g.drawLine(xScroll, yScroll + screenH - 1, xScroll + screenW, yScroll + screenH - 1);
+	}
+	
+	/**
+	 * Tells whether two texts are equal, treating two nulls as equal. The
+	 * identity check lets an unchanged string skip the character compare.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 	
 	public final boolean onKey(int keyCode, int keyAction) {
